A field's padding can be set only after construction, through updatePadType, and it cannot be read back as one of the PAD_ choices. Callers get only the raw type code. cloneObject also quietly drops the chosen padding, so a copied left-zero-padded field goes back to the constructor's type code. I want three things. A field should be able to take its padding when it is created, and an unsupported value there should be rejected loudly. The current padding should be readable as a PAD_ value. Copies should keep the type code of the field they were copied from.

The class wraps an FD that the constructor builds with fixed settings: usage 'C', the 1-based position converted by subtracting one, the length, and a literal 1 followed by several nulls and a 0. The only way to change the field's formatting afterwards is updatePadType. It maps PAD_LEFT_WITH_ZERO to type code 7, PAD_LEFT_WITH_BLANK to 11 and PAD_RIGHT_WITH_BLANK to 1, and returns false for anything else. Padding is the part of a field definition that matters when records are written, and it is handled as an afterthought in three ways.

First, there is no way to say at creation time how a field should be padded. The sample readers and writers build their layouts with long runs of the four-argument constructor, for example new FieldDefines(7, "Length of User Data", 39, 7). A numeric field like that would naturally be zero-padded on the left, but the caller has to remember a second statement and check a boolean that is easy to ignore.

Second, nothing translates back. getType returns whatever code sits in fd, so a caller that wants to know whether a field is left-zero-padded has to compare against 7, a number that appears only inside updatePadType.

Third, cloneObject rebuilds the copy through the four-argument constructor, and its own comment admits the copy gets the constructor's fixed settings and not a type chosen later. Take the example above followed by updatePadType(PAD_LEFT_WITH_ZERO). The original has type 7. Its clone has whatever type the constructor sets, probably 1 given the literal in that position. Code that duplicates a layout, such as building one record type's defines from another's, silently loses zero padding. That is a real formatting bug waiting to happen, not a cosmetic one.

I want one mapping between pad constants and type codes, used in both directions. I'll name the three codes as private constants next to the public PAD_ ones. Two private static helpers will do the mapping: padTypeToType returns the code or -1, and typeToPadType returns the PAD_ constant or a new public PAD_UNKNOWN of -1. updatePadType becomes a thin wrapper around the first helper and keeps its exact contract: it returns true and sets the code for the three constants, and returns false and leaves fd untouched otherwise. PAD_UNKNOWN is -1 and matches none of the three, so passing it to updatePadType also returns false. That is consistent with "unknown".

For reading the padding, a getPadType method derives the answer from fd.getType() every time. I considered keeping a separate padType field updated in updatePadType. That would be a second copy of state that can drift from fd, and setType on the FD could change the type without the wrapper knowing. Deriving it means the answer is always the truth of what fd holds. A type code outside the three known values reports PAD_UNKNOWN and is not guessed.

For creation, I'll add a five-argument constructor taking padType. It delegates to the existing constructor so the position-minus-one conversion and the fixed FD settings stay in one place, then calls updatePadType. If that returns false, it throws IllegalArgumentException with the message "Unsupported pad type: " followed by the value. A boolean result makes sense for a setter that callers may probe. A constructor has no return value, and half-built layouts with a silently ignored padding are exactly what I am trying to prevent, so throwing is the right signal there. The four-argument constructor is unchanged, so every existing call compiles and produces the same FD as today.

For cloneObject, I keep the construction through the four-argument constructor, since it already gets the position round trip right by adding one. I then copy fd.getType() into the new object's fd with setType. I copy the raw code, not getPadType then updatePadType, so that even a code outside the three pad values is preserved faithfully. This is a change callers can notice: clones of fields whose padding was changed now carry that padding, where before they did not. I'll rewrite the comment in cloneObject and the class header comment, since the first currently describes the old loss of the type.

Edge cases. A field built with the four-argument constructor reports, from getPadType, whatever its initial code maps to. If that literal 1 is indeed the type, that is PAD_RIGHT_WITH_BLANK, but I'm inferring that from the argument order and still have to check it against FD. Passing PAD_RIGHT_WITH_BLANK to the new constructor writes code 1, which is probably a no-op. Passing 3 throws with "Unsupported pad type: 3". setPosition and the 0-based getPosition are untouched, because the clone still depends on getPosition being the stored form.

Tests should pin down several things. updatePadType returns the same booleans as before for 0, 1, 2 and an invalid value such as 5, and leaves getType unchanged on false. getPadType round-trips each constant after updatePadType. A clone after updatePadType(PAD_LEFT_WITH_BLANK) has getType 11 and getPadType PAD_LEFT_WITH_BLANK, with the same id, name, position and length as the original. The five-argument constructor yields the same getPosition as the four-argument one for the same inputs, for example 4 for position 5. That constructor also throws IllegalArgumentException for an unsupported value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field layout in an FD built with fixed settings. It converts the caller's 1-based
  * start position to the stored form and exposes the stored values through FieldDefinesInterface;
- * updatePadType can later change the field's type code.
+ * the padding of the field can be chosen at construction or later through updatePadType, read
+ * back through getPadType, and is carried over by cloneObject.
  */
 package com.weldefen.sdk.records;
 
@@ -12,6 +13,11 @@
     public static final int PAD_LEFT_WITH_ZERO = 0;
     public static final int PAD_LEFT_WITH_BLANK = 1;
     public static final int PAD_RIGHT_WITH_BLANK = 2;
+    /** Returned by getPadType when the stored type code matches none of the PAD_ constants. */
+    public static final int PAD_UNKNOWN = -1;
+    private static final int TYPE_LEFT_WITH_ZERO = 7;
+    private static final int TYPE_LEFT_WITH_BLANK = 11;
+    private static final int TYPE_RIGHT_WITH_BLANK = 1;
     private FD fd = null;
 
     /**
@@ -33,6 +39,22 @@
                 null,
                 null,
                 0);
+    }
+
+    /**
+     * Constructor with an explicit padding
+     * @param id id
+     * @param name name
+     * @param position start position starting from 1
+     * @param length length
+     * @param padType one of PAD_LEFT_WITH_ZERO, PAD_LEFT_WITH_BLANK or PAD_RIGHT_WITH_BLANK
+     * @throws IllegalArgumentException if padType is not one of the PAD_ constants
+     */
+    public FieldDefines(int id, String name, int position, int length, int padType) {
+        this(id, name, position, length);
+        if( !updatePadType(padType) ){
+            throw new IllegalArgumentException("Unsupported pad type: " + padType);
+        }
     }
 
     public int getId() {
@@ -67,14 +89,23 @@
      * @return FieldDefines object
      */
     public FieldDefines cloneObject() {
-        // The copy is built through the constructor, so it gets the constructor's fixed settings,
-        // not a type chosen later by updatePadType.
+        // The copy is built through the constructor and then takes over the current type code, so a
+        // padding chosen by updatePadType (or any other stored type) survives the copy.
         FieldDefines newFd = new FieldDefines( fd.getId(), fd.getName(), fd.getPosition() + 1, fd.getLength() );
+        newFd.fd.setType(fd.getType());
         return newFd;
     }
 
     public int getType(){
         return fd.getType();
+    }
+
+    /**
+     * Returns the PAD_ constant matching the current type code, or PAD_UNKNOWN if the type code
+     * is not one that updatePadType sets.
+     */
+    public int getPadType(){
+        return typeToPadType(fd.getType());
     }
     
     public char getUsage(){
@@ -94,17 +125,39 @@
      * fd unchanged and returns false.
      */
     public boolean updatePadType( int padType ){
-    	boolean rc = false;
+    	int type = padTypeToType(padType);
+    	if( type < 0 ){
+    		return false;
+    	}
+    	fd.setType(type);
+    	return true;
+    }
+
+    /**
+     * Maps a PAD_ constant to its type code, or -1 if padType is not one of them.
+     */
+    private static int padTypeToType( int padType ){
     	if( padType == PAD_LEFT_WITH_ZERO ){
-    		rc = true;
-    		fd.setType(7);
+    		return TYPE_LEFT_WITH_ZERO;
     	}else if( padType == PAD_LEFT_WITH_BLANK ){
-        	rc = true;
-    		fd.setType(11);
+    		return TYPE_LEFT_WITH_BLANK;
     	}else if( padType == PAD_RIGHT_WITH_BLANK ){
-        	rc = true;
-    		fd.setType(1);
+    		return TYPE_RIGHT_WITH_BLANK;
     	}
-    	return rc;
+    	return -1;
+    }
+
+    /**
+     * Maps a type code back to its PAD_ constant, or PAD_UNKNOWN if it is none of them.
+     */
+    private static int typeToPadType( int type ){
+    	if( type == TYPE_LEFT_WITH_ZERO ){
+    		return PAD_LEFT_WITH_ZERO;
+    	}else if( type == TYPE_LEFT_WITH_BLANK ){
+    		return PAD_LEFT_WITH_BLANK;
+    	}else if( type == TYPE_RIGHT_WITH_BLANK ){
+    		return PAD_RIGHT_WITH_BLANK;
+    	}
+    	return PAD_UNKNOWN;
     }
 }
